The about screen closes itself and reports "user left the app" (result code 1234) to whoever opened it, whenever it is merely paused. Rotating the device, a system dialog or permission prompt covering part of it, or losing focus in split-screen all close the screen as if the user had gone to the launcher. Only really leaving the app should do that. Rotation and partial covers should leave the screen open. The result code the caller receives should stay 1234, but it should be named so callers can compare against it. The three follow-us buttons should share their "leaving on purpose" handling.

Today the screen works on a single boolean, isHomePress, which it inherits from BaseActivity. onStart sets it to true. Each of the three button listeners sets it to false before calling into StoreUtils, and the toolbar home branch of onOptionsItemSelected does the same before finish(). onPause makes the decision. If the flag is still true there, it calls setResult(1234, new Intent()) and finish(). In every case it then sets the flag back to true. The idea is that a pause the screen did not cause itself means the user has left the app.

The cause of the trouble is that onPause is the wrong signal for "left the app." Android pauses an activity in several cases where the user is still looking at it. A configuration change pauses the old instance before recreating it. A translucent or dialog-themed activity on top pauses the screen, and on older Android versions split-screen pauses whichever window loses focus. In all of these the flag is still true, so the screen reports 1234 and finishes. Take a rotation as an example. onPause runs with isHomePress true, setResult(1234) is recorded, finish() is called, and the user is dropped back on the caller with a result that says they went home. This probably happens unless the manifest declares that the activity handles orientation itself, which still has to be checked.

The sounder signal is onStop, which runs only when the screen is no longer visible. Home, Recents and switching apps all stop it. Partial covers and split-screen focus changes do not. Rotation does stop it, but then isChangingConfigurations() is true, and I can test that directly. I will also skip the decision when isFinishing() is true. In that case the screen is already leaving through the back key or the toolbar home press, and overwriting its result afterwards would be wrong. Today a back press runs finish() first and then onPause calls setResult(1234), which at best does nothing and at worst is confusing.

Moving the decision from onPause to onStop also changes where the flag must be armed again. The share flow is the delicate case. Pressing share clears the flag, and the chooser appears on top, which pauses the screen but does not stop it. If the user cancels the chooser, the screen resumes with the flag still false. A later Home press would then not close it. So I will arm the flag in onResume instead of onStart. onResume follows every onStart and also runs after a dismissed chooser, so it covers both. The re-arm in onPause is then no longer needed. If the user does pick an app from the chooser, the screen stops with the flag false and stays open. When they come back, onResume arms it again. That matches what happens today.

An alternative the code suggests is to keep onPause and only add the isChangingConfigurations() check there. That fixes rotation but still closes the screen on a permission prompt or a split-screen focus change, so it fixes only part of the task. Another alternative is to count pauses and resumes. That adds state without adding any precision over the stop callback the platform already provides.

The three button listeners are identical except for the StoreUtils call. Each one repeats the flag-clearing step, and the only guide to why is a comment on the first. I will replace them with one listener that clears the flag once and then dispatches on the clicked view's id. The ids are share_but, facebook_but and twitter_but, and the listener compares them with if/else rather than a switch, so it stays valid if the resource ids are not compile-time constants. The StoreUtils calls, their arguments and the message string stay as they are. The toolbar handler in onOptionsItemSelected does not change; it still clears the flag and finishes, and the new isFinishing() guard would cover it anyway.

The literal 1234 becomes a public static final int on the class, keeping the value 1234. Callers that compare against the literal keep working unchanged. LoginPage builds its intent for this screen and probably waits for a result, so it could switch to the constant later. The result Intent stays an empty new Intent(). The header comment describes the onPause mechanism, so it has to be rewritten to describe the onStop decision and the onResume arming.

Some cases stay the same, and that is intended. Turning the screen off with the power button stops the activity, so the about screen still closes and reports 1234, just as the pause did before. That seems right for a note app that wants to fall back after the user leaves. The Home key still gives the caller 1234: the old path finished in onPause, and the new one finishes in onStop with the same result. One weakness stays as it is. If a StoreUtils call fails to open anything, the flag remains false until the next resume, exactly as it stays false until the next pause today.

One assumption needs checking. BaseActivity probably declares isHomePress, and it may have its own pause or stop handling. Removing this class's onPause and onStart overrides still lets the base versions run, because the overrides only ever called super first. The new onResume and onStop call super before doing anything else.

A test with an activity scenario should pin down several things. Recreating the activity must leave it alive, and no 1234 result may be recorded. Moving it to the stopped state from resumed must finish it with result code 1234. Clicking share and then moving to the stopped state must not finish it. Clicking share, resuming without stopping, and then stopping must finish it. Pausing and resuming without a stop must leave it alive with no result set.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with share and two follow-us buttons, and closes itself whenever the user
- * leaves it by any route other than its own buttons or the toolbar home press. Each button handler
- * and the home press clear isHomePress before leaving, so onPause can tell an in-app exit from
- * leaving the app; when the flag is still set, onPause hands result code 1234 to the caller and
- * finishes.
+ * leaves the app from it by any route other than its own buttons or the toolbar home press. The
+ * buttons share one click handler that clears isHomePress before opening the external screen, and
+ * the home press clears it before finishing. The flag is armed again each time the screen resumes,
+ * and the decision is made in onStop, so partial covers, multi-window focus changes and
+ * configuration changes no longer count as leaving; when the flag is still set there, onStop hands
+ * RESULT_LEFT_APP (1234) to the caller and finishes.
  */
 package kk.securenote.activity;
 
@@ -21,6 +23,29 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+	/**
+	 * Result code handed back to the caller when the user leaves the app from this screen (for
+	 * example with the Home or Recents key) rather than through its own buttons.
+	 */
+	public static final int RESULT_LEFT_APP = 1234;
+
+	private final View.OnClickListener externalLinkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clearing the flag first keeps the onStop that follows the external screen from
+			// finishing this one.
+			isHomePress = false;
+			int id = v.getId();
+			if (id == R.id.share_but) {
+				StoreUtils.shareText(AboutUsActivity.this, getString(R.string.share_us_msg));
+			} else if (id == R.id.facebook_but) {
+				StoreUtils.facebookLikeUs(AboutUsActivity.this, "https://social.example/companypage");
+			} else if (id == R.id.twitter_but) {
+				StoreUtils.twitterFollowUs(AboutUsActivity.this, "https://microblog.example/companypage");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,52 +60,33 @@
 		Button facebookBut = (Button) findViewById(R.id.facebook_but);
 		Button twitterBut = (Button) findViewById(R.id.twitter_but);
 
-		shareBut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing the flag first keeps the onPause that follows the share sheet from
-				// finishing this screen.
-				isHomePress = false;
-				StoreUtils.shareText(AboutUsActivity.this, getString(R.string.share_us_msg));
-			}
-		});
-
-		facebookBut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isHomePress = false;
-				StoreUtils.facebookLikeUs(AboutUsActivity.this, "https://social.example/companypage");
-			}
-		});
-
-		twitterBut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isHomePress = false;
-				StoreUtils.twitterFollowUs(AboutUsActivity.this, "https://microblog.example/companypage");
-			}
-		});
+		shareBut.setOnClickListener(externalLinkListener);
+		facebookBut.setOnClickListener(externalLinkListener);
+		twitterBut.setOnClickListener(externalLinkListener);
 
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// Arms the flag on every start, so a pause with no button or home press counts as leaving
-		// the app.
+	protected void onResume() {
+		super.onResume();
+		// Arms the flag every time the screen comes to the front again, including after a share
+		// sheet or follow-us page is dismissed, so only a later button or home press clears it.
 		isHomePress = true;
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onStop() {
+		super.onStop();
+		// A rotation or other configuration change stops the screen only to recreate it, and a
+		// screen that is already finishing (back key, toolbar home) is leaving through the app.
+		if (isChangingConfigurations() || isFinishing()) {
+			return;
+		}
 		if (isHomePress) {
-			// The caller receives 1234 as the result code with an empty Intent.
-			setResult(1234, new Intent());
+			// The caller receives RESULT_LEFT_APP as the result code with an empty Intent.
+			setResult(RESULT_LEFT_APP, new Intent());
 			this.finish();
 		}
-		// Re-armed after every pause, so each later pause is judged afresh.
-		isHomePress = true;
 	}
 
 	@Override
